The SsoBootstrap metric only tells us whether a bootstrap succeeded. It says nothing about how long the attempt took. It also leaves one kind of failure unexplained: when MAP reports success but the result bundle cannot be turned into SSO details, the event carries a success counter of 0 and no cause. MAP errors, by contrast, are counted by error name.

Every bootstrap event should carry the time from the start of the attempt to its result. Every failure, including an unreadable result bundle, should carry a counter naming its cause. That way slow sign-ins and unexplained failures show up in the dashboards.

Today the class records one SsoBootstrap event per callback, in three places. In onError it creates an event, adds SsoBootstrapSuccess of 0 and a "Failure-" + errorCode.getName() counter of 1, then records it. In onSuccess it creates an event up front. If the bundle holds the MAP error code key, it drops that event and forwards to onError. If SsoDetails.fromMapSsoResultBundle comes back absent, it adds only SsoBootstrapSuccess of 0. Otherwise it adds SsoBootstrapSuccess of 1. Each branch builds its own counters by hand, and the three branches have already drifted apart: the parse-failure branch is the only failure with no cause counter. None of the branches says anything about duration.

Duration matters because bootstrapping is a cross-process call into MAP that sits on the startup path. A sign-in that usually succeeds but takes several seconds looks perfect in a success-rate chart. The callback is the natural place to measure it, because it is the object that sees the result arrive. The callback is probably constructed immediately before it is handed to AuthenticationManager.bootstrapSSO; the startup picker builds an anonymous subclass for exactly that call. So the moment of construction is a good stand-in for the start of the attempt.

I will capture System.nanoTime() in a final instance field when the callback is created. I use nanoTime rather than currentTimeMillis or a Calendar because it is monotonic: a wall-clock change during sign-in cannot make the figure negative or wildly large. When an event is created, the elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis and attached as a timer named SsoBootstrapLatency. That needs an import of java.util.concurrent.TimeUnit next to the existing Calendar import. The conversion truncates, so an attempt of 1,999,999 ns reports 1 ms. That is fine at this scale.

Rather than add the timer in three places, I want one routine that creates the event with the shared program and event names and the latency already attached. On top of it sit two small recorders. One, for success, adds SsoBootstrapSuccess of 1. The other, for failure, takes a cause and adds SsoBootstrapSuccess of 0 plus "Failure-" + cause of 1. The program name "WfmMobileAndroid-release" and event name "SsoBootstrap" stay exactly as they are, and so do the existing counter names. Anything aggregating these events keeps working and simply sees extra fields.

I could instead keep the three hand-built events and add the timer to each. That is the smallest step, but it leaves the structure that already let the parse-failure branch miss its cause counter, and the next counter would have to be added three times again. I could also ask callers to mark the start explicitly, for example by having AuthenticationManager stamp the callback when bootstrapSSO begins. That would be more exact, but it changes another class and its contract. Construction time is accurate enough given how the callback is used.

For the unreadable bundle I add a constant cause, UnparseableResultBundle. That branch then produces Failure-UnparseableResultBundle, parallel to the Failure-X counters for MAP errors. I do not try to tell apart why SsoDetails rejected the bundle. The parser only returns an absent Optional, and guessing at its keys here would duplicate its logic. The MAP error path keeps using errorCode.getName() for the cause, so its counter names are unchanged.

The forwarding path in onSuccess no longer needs its throwaway event. Event creation moves into the recorders, so onSuccess creates nothing before checking for the error code, and the comment claiming an event "created above" is never recorded has to be corrected. onSuccess still calls the overridable onError, so a subclass that overrides onError still sees forwarded errors. Because onError records through the same routine, the latency it reports runs from construction to that forwarded result. The per-cause explanation in onError moves into the failure recorder's comment, and the file header gains a sentence saying every event carries the elapsed time and every failure names its cause. The order of effects is unchanged: logging, then exactly one recorded event, then the abstract hook.

For an example, take a MAP error named X delivered 1.5 s after the callback was built. Today the event has SsoBootstrapSuccess 0 and Failure-X 1. With the new code it has those same two counters plus SsoBootstrapLatency of 1500. Now take a success bundle whose details cannot be parsed, arriving 800 ms after construction. Today the event holds only SsoBootstrapSuccess 0. With the new code it holds SsoBootstrapSuccess 0, Failure-UnparseableResultBundle 1 and SsoBootstrapLatency 800. A clean success gets SsoBootstrapSuccess 1 plus the timer.

One edge case is a callback instance that is reused or invoked twice. Each recorded event then measures from the same construction time, so a second invocation reports a larger figure. That reflects how long the object has been waiting, which is the honest reading. Another is a subclass constructed long before it is used. Its latency is overstated, which the field's comment states plainly.

A test should build a callback with a mocked MetricsFactory and MetricEvent. For each of the three outcomes, it should verify that exactly one event is recorded, that the counters match, and that the timer is present and non-negative. It should also check that the forwarded-error path creates only the single event that onError records. Finally, it should confirm that onBootstrapFailure or onBootstrapSuccess is still called exactly once, after the record.

@@ -4,7 +4,8 @@
  * bundle for an error code and hands such bundles to onError. Otherwise it parses the bundle with
  * SsoDetails and copies the parsed details into a fresh Bundle for the success hook. Each path
  * records exactly one SsoBootstrap metric event before it calls a hook, and the success counter in
- * that event is 1 only when the details were parsed.
+ * that event is 1 only when the details were parsed. Every event also carries the time since the
+ * callback was created, and every failure carries a counter that names its cause.
  */
 package com.landeza.wholefoodsmarket.authentication;
 
@@ -18,6 +19,7 @@
 import com.landeza.wholefoodsmarket.WFMApplication;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,19 @@
      */
     private static MetricsFactory metricsFactory = WFMApplication.wfmInstance.getMetricsFactory();
 
+    /**
+     * Failure cause recorded when MAP reports success but the result bundle cannot be parsed into
+     * SSO details.
+     */
+    private static final String UNPARSEABLE_RESULT_CAUSE = "UnparseableResultBundle";
+
+    /**
+     * Monotonic time at which this callback was created. Callers create the callback just before
+     * starting the bootstrap, so the time from here to the result is the bootstrap latency; a
+     * callback created long before it is used reports a correspondingly larger figure.
+     */
+    private final long startNanos = System.nanoTime();
+
     @Override
     public void onError(Bundle errorBundle) {
         // The integer error code is mapped to a BootstrapError value, and that value's name is
@@ -46,23 +61,16 @@
         LOGGER.error("SSO Bootstrapping returned error {} with value {} and error message \"{}\". " +
                         "Authentication was unsuccessful.",
                 errorCode.name(), errorCode.value(), errorString);
-        final MetricEvent event = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "SsoBootstrap");
-        event.addCounter("SsoBootstrapSuccess", 0);
-        // An error named X gives a counter "Failure-X" of 1 next to a success counter of 0, so
-        // failures can be counted by cause.
-        event.addCounter("Failure-" + errorCode.getName(), 1);
-        metricsFactory.record(event);
+        recordFailure(errorCode.getName());
         onBootstrapFailure();
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
-        final MetricEvent event = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "SsoBootstrap");
-
         // SSO errors can arrive in onSuccess() instead of onError(); forward them.
         if (bundle.containsKey("com.amazon.dcp.sso.ErrorCode")) {
-            // onError builds and records its own event, so the event created above is never
-            // recorded on this path and each callback still records only one event.
+            // onError records the event for this path, so each callback still records only one
+            // event.
             onError(bundle);
             return;
         }
@@ -73,8 +81,7 @@
 
         if (!ssoDetails.isPresent()) {
             LOGGER.error("Failed to get SSO details from MAP result bundle");
-            event.addCounter("SsoBootstrapSuccess", 0);
-            metricsFactory.record(event);
+            recordFailure(UNPARSEABLE_RESULT_CAUSE);
             onBootstrapFailure();
             return;
         }
@@ -84,9 +91,41 @@
         Bundle wfmBundle = ssoDetails.get().addSsoDetailsToBundle(new Bundle());
 
         LOGGER.info("Successfully retrieved account information via bootstrapping");
+        recordSuccess();
+        onBootstrapSuccess(wfmBundle);
+    }
+
+    /**
+     * Records the SsoBootstrap event for a successful bootstrap: a success counter of 1 next to the
+     * elapsed bootstrap time.
+     */
+    private void recordSuccess() {
+        final MetricEvent event = createBootstrapEvent();
         event.addCounter("SsoBootstrapSuccess", 1);
         metricsFactory.record(event);
-        onBootstrapSuccess(wfmBundle);
+    }
+
+    /**
+     * Records the SsoBootstrap event for a failed bootstrap. A cause X gives a counter "Failure-X"
+     * of 1 next to a success counter of 0, so failures can be counted by cause; MAP errors use the
+     * error name as the cause.
+     */
+    private void recordFailure(final String cause) {
+        final MetricEvent event = createBootstrapEvent();
+        event.addCounter("SsoBootstrapSuccess", 0);
+        event.addCounter("Failure-" + cause, 1);
+        metricsFactory.record(event);
+    }
+
+    /**
+     * Creates an SsoBootstrap event that already carries the time, in milliseconds, between the
+     * creation of this callback and the handling of its result.
+     */
+    private MetricEvent createBootstrapEvent() {
+        final MetricEvent event = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "SsoBootstrap");
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        event.addTimer("SsoBootstrapLatency", elapsedMillis);
+        return event;
     }
 
     public abstract void onBootstrapFailure();
